The ringtone part of the sound test repeats the same steps twice by hand: choose the ringtone item, accept the write-settings prompt, then take the settings screen request. Only the first request is checked for its action. Both attempts should go through one shared step, and both should be checked.

In setAsRingtoneNotificationAndAlarmSound the ringtone is asked for twice. The first attempt is refused on the settings screen and the second is allowed. Each attempt calls Screens.choose with R.string.audio_context_menu_ringtone, then clickDialog with the write_settings_permission_request text and BUTTON_POSITIVE, then reads getNextStartedActivityForResult. The first attempt stores the request and asserts that its action is Settings.ACTION_MANAGE_WRITE_SETTINGS. The second fetches the request inline inside the receiveResult call and never checks which activity it started. So the copies have already drifted. If the second prompt opened some other screen, the test would not notice.

I want one private helper next to clickDialog and answerStoragePermission. It takes the row, chooses the ringtone item, accepts the write-settings dialog, takes the started request, asserts its action and returns it. Both attempts then assign this to the same settings variable.

I considered also moving the two app-op setMode calls into a helper. They differ only in the mode, though, and they read clearly where they stand. The duplication that matters is the prompt-and-request sequence, so I leave those calls alone.

One ordering detail changes. In the second attempt the request is now taken before the op is switched to MODE_ALLOWED, rather than inside the receiveResult call after it. getNextStartedActivityForResult takes the next request off the list of started activities, and setMode does not touch that list. The screen still receives RESULT_OK only after the op is allowed, which is what the comment about moving on to the storage request depends on. After the first attempt, the assertNull that nothing further was started still runs before the second prompt.

As an example, take an asset at row 0. Today the first request is checked and the second request's action is never checked. With the helper, both requests must carry ACTION_MANAGE_WRITE_SETTINGS, so the test gains one check and loses none.

@@ -337,6 +337,18 @@
         idle();
     }
 
+    /**
+     * Chooses the ringtone item of the row and accepts the write-settings prompt; the request it
+     * starts must open the settings screen and is returned unanswered.
+     */
+    private ShadowActivity.IntentForResult askWriteSettings(int row) {
+        Screens.choose(activity, row, R.string.audio_context_menu_ringtone);
+        clickDialog(app.getString(R.string.write_settings_permission_request), DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+        return settings;
+    }
+
     @Test
     public void setAsRingtoneNotificationAndAlarmSound() throws Exception {
         // Storage mounted, write-settings op errored and storage denied, so the ringtone must go
@@ -349,21 +361,16 @@
         int asset = row(AudioItem.SourceType.ASSET);
 
         // ringtone: write settings refused on the settings screen, then allowed; storage asked and granted
-        Screens.choose(activity, asset, R.string.audio_context_menu_ringtone);
-        clickDialog(app.getString(R.string.write_settings_permission_request), DialogInterface.BUTTON_POSITIVE);
-        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+        ShadowActivity.IntentForResult settings = askWriteSettings(asset);
         // Cancelled while the op is still errored: nothing further is started.
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        Screens.choose(activity, asset, R.string.audio_context_menu_ringtone);
-        clickDialog(app.getString(R.string.write_settings_permission_request), DialogInterface.BUTTON_POSITIVE);
+        settings = askWriteSettings(asset);
         // The op is allowed before the result arrives, so on return the screen moves on to the
         // storage request.
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(),
                 AppOpsManager.MODE_ALLOWED);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
         answerStoragePermission(1, PackageManager.PERMISSION_GRANTED);
         assertSoundSet(Settings.System.RINGTONE, Environment.DIRECTORY_RINGTONES, item(asset));
 
